The out-of-reach test for the forgotten password checks whichever dialog was shown last. A waiting dialog left over from an earlier step satisfies that check too. So the test passes even if the new-password request never shows or never closes its own waiting dialog. It should check the dialog that this request opens.

When the server is out of reach, the test stops the server, types the new password and clicks next. It then waits for the failure toast and asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The helper that reaches this step clicks through three earlier screens first. The second step's next button probably opens a waiting dialog of its own while the temporary code is checked. If the new-password click shows no dialog at all, `getLatestDialog()` still returns that earlier one. It was dismissed long ago, so the assertion passes. The test claims "the waiting dialog is gone", but it never proves there was a waiting dialog for this request. It also never proves that this dialog is the one that closed. A regression where the third step forgets its progress dialog would go unnoticed. So would one where the failure path dismisses a different dialog.

My fix is to take the latest dialog just before the click and again right after it. The one after the click must exist, and it must not be the same object as the one before. The final check then asks whether that very dialog is no longer showing. I considered counting dialogs or resetting the shadow state between steps. But holding the two references is simpler and stays within the `ShadowDialog` API the file already uses. A reset could also disturb state that the shared support class relies on.

Take the case where the step opens no dialog. Today `earlier` and the latest dialog are the same dismissed object, and the test passes. With the change, `assertNotSame(earlier, waiting)` fails. Now take the case where the step opens a dialog but the failure path never dismisses it. Today the test fails only if that dialog is still the latest. With the change it fails because `waiting.isShowing()` is true. Right after the click, the request has not yet come back, so capturing `waiting` there sees the dialog for this request. That holds because `until` is what drives the pending work forward.

The change needs imports for `android.app.Dialog`, `assertNotNull` and `assertNotSame`. The comment before the final assertions now names the dialog of this request. The other tests stay as they are, and `assertFalse(third.isFinishing())` is kept.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.widget.TextView;
 
@@ -138,11 +141,17 @@
 		// The server is stopped only after this step is reached, so only the new-password request
 		// fails.
 		server.stop();
+		// A dialog left from the earlier steps must not stand in for this request's own one.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		type(third, R.id.et_new_pwd, "newpw2");
 		click(third, R.id.btn_register_second_next);
+		Dialog waiting = ShadowDialog.getLatestDialog();
+		assertNotNull(waiting);
+		assertNotSame(earlier, waiting);
 		until(() -> app.getString(R.string.toast_failed).equals(toast()));
-		// The waiting dialog is gone and the step stays open, so the user can try again.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The waiting dialog of this request is gone and the step stays open, so the user can try
+		// again.
+		assertFalse(waiting.isShowing());
 		assertFalse(third.isFinishing());
 	}
 }
